Scrolling to the end of a list's posts while another request is still loading mixes up the grid. If a refresh is running, its reply gets added below the old posts instead of replacing them, so posts appear twice. Asking again during a load-more fetches the same page twice. Overlapping scrolls should not duplicate posts, and a further page wanted during a refresh should still arrive afterwards.

The page keeps one boolean, `refreshing`, to say what kind of request is running, and `requestPosts` overwrites it on every call without looking at whether an earlier request still waits for its reply. Its own comment says that `onServerResponse` gets no request context, so the flag is all the reply handler has to go on. As soon as a load-more starts during a refresh, the flag describes the newer request while the next reply most likely belongs to the older one.

Take 24 posts on screen and a refresh under way, with pages of 24 for the sake of example. The user scrolls to the end and `requestPosts(false)` sets `refreshing` to false. The refresh reply is then treated as a load-more and appended, giving 48 posts with the first page twice, and the load-more reply goes on top of that. With the new guard the second call sends nothing and leaves `refreshing` true. The refresh reply replaces the 24 posts, and only then does a load-more go out, asking after the 24 now shown. In the other case, two load-mores in a row from 24 posts both ask for the same page today; under the guard the second is dropped, since the running one already fetches what it wants.

I could simply drop every load-more that arrives while something is running. For a refresh that loses a real wish, though: the user may sit at the end of the grid with nothing to trigger another request. So I remember it in `loadMoreAfterRefresh` and act on it once the reply has been shown, unless the grid is empty, when there is nothing to continue from. A queue of request kinds matched against replies would be the more general tool, but a single lost reply would shift every later match, and that is a worse failure than the one I am fixing.

A refresh is never held back. If a reply goes missing, `requestRunning` stays true and load-more waits, so a new refresh has to remain a way out. The cost is that a refresh sent on resume can still overtake a running request, and its reply cannot be told from the older one; that stays as it is today. When building the message fails, `message` is null and no reply is to be expected, so the running state follows `message != null` rather than being set unconditionally. Each request that passes the guard also clears the remembered wish, so it cannot outlive the refresh it belongs to.

A test should pin down that a load-more during a refresh sends nothing at first, that the refresh reply replaces the old posts, and that exactly one load-more then follows with the new count. It should also check that a second load-more during the first sends nothing, that an empty refresh reply triggers no follow-up, and that a refresh still goes out while a request is running.

@@ -54,6 +54,14 @@
      * The request running is a refresh: its reply replaces the posts shown.
      */
     private boolean refreshing;
+    /**
+     * A request has been sent and its reply has not arrived yet.
+     */
+    private boolean requestRunning;
+    /**
+     * More posts were asked for during a refresh; they are requested once its reply is shown.
+     */
+    private boolean loadMoreAfterRefresh;
 
     public static TagListFragment newInstance(String listName) {
         Bundle args = new Bundle();
@@ -108,9 +116,19 @@
     }
 
     /**
-     * Asks for the posts from the first (refresh) or after those shown.
+     * Asks for the posts from the first (refresh) or after those shown. A refresh is always sent;
+     * a load-more is not sent while another request is running.
      */
     private void requestPosts(boolean refresh) {
+        if (!refresh && requestRunning) {
+            // Sending now would make the reply of a running refresh look like a further page, or
+            // fetch the page of a running load-more twice. Only the refresh leaves something to
+            // ask for later.
+            loadMoreAfterRefresh = refreshing;
+            return;
+        }
+        loadMoreAfterRefresh = false;
+
         // Stored before sending because onServerResponse gets no request context and must know
         // whether the reply is a first page.
         refreshing = refresh;
@@ -132,6 +150,8 @@
             e.printStackTrace();
         }
 
+        // Without a message there is no reply to wait for.
+        requestRunning = message != null;
         sendRequest(message);
     }
 
@@ -156,6 +176,12 @@
         adapter.notifyDataSetChanged();
 
         noResultView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The offset is taken from the posts just shown, so the next page follows the refreshed
+        // ones. An empty grid has no next page.
+        requestRunning = false;
+        if (loadMoreAfterRefresh && !posts.isEmpty())
+            requestPosts(false);
     }
 
     @Override
